A deferred marker accepts exactly one creation callback, and only at construction. Code that gets hold of a pending marker later cannot learn when the real marker appears. It also cannot withdraw a callback it no longer needs, and has no clean way to ask whether the marker has been built yet.

Callers should be able to subscribe to creation at any time while the marker is pending, and to unsubscribe again. A subscription made after the marker exists should be answered at once, so late subscribers never wait for an event that already happened. Existing construction with a single callback must keep working as it does now.

Today the class holds one `OnMarkerCreatedListener` in a field named `listener`. The constructor's third argument is the only way that field is ever set. When `options.y()` returns true, the constructor calls `createMarker` straight away and passes that listener. Otherwise it keeps the map, a copy of the options and the listener until `setVisible(true)` leads to `ensureMarker`. `createMarker` assigns `marker` from `map.a(options)` and then calls `onMarkerCreated` on the listener if it is not null. `ensureMarker` then nulls `map`, `options` and `listener`.

The gap follows from that shape. Whoever builds the object decides, once and for all, who hears about creation. The known caller builds its markers with a lambda at construction and then keeps them as keys of a map it iterates, so other code meets these objects long after they were built. If that later code wants to react when the marker finally appears, it has two options. It can poll `getMarker()` for null, or it can wrap the original lambda. Wrapping is not possible once the object exists. There is also no way to cancel interest: a pending marker keeps its one callback until it is built or dropped.

What I want is a small set of listeners with a clear lifecycle. While the marker is pending, callers can add and remove listeners. At build time every registered listener is called once, in the order it was registered, and the list is then discarded along with `map` and `options`. After the marker exists, adding a listener calls it immediately, since the event has already passed and there is nothing to wait for. Removing a listener after that point does nothing and reports false.

I considered simply letting callers replace the single field through a setter. The code points that way, because there is exactly one slot. But replacing would silently drop whatever the constructor installed. In the known caller, that is the lambda wiring the marker into the caller's own bookkeeping. A list keeps the constructor's listener as the first entry and lets others join without knowing about it. That matters more than the small cost of an `ArrayList` per marker.

The constructor keeps its signature, so existing `new DeferredMarker(map, options, marker -> ...)` calls compile and behave as before. It builds a list and puts the given listener in it when the listener is not null. A null listener still means nobody is told, exactly as the `if (listener != null)` check does now. In the immediate path, the list is handed straight to `createMarker` and never stored. The `listeners` field therefore stays null, which is harmless because every new method checks `marker != null` before touching the list. In the deferred path, the list is stored, and `ensureMarker` passes it on and nulls it afterwards, just as it nulls `map` and `options` now.

`createMarker` changes from "call one listener if present" to "call each listener in the list". The list never holds null, so the loop needs no null check. The comment above it stays true in spirit: `marker` is assigned before any listener runs. I extend the comment to say that a listener added from inside a callback runs at once rather than being queued.

Re-entrancy is the case that needs care. A listener might call `addOnMarkerCreatedListener` or `removeOnMarkerCreatedListener` from within `onMarkerCreated`. By then `marker` is already non-null. The add method therefore calls the new listener directly instead of appending, and the remove method returns false without touching the list. Nothing modifies the list while the loop walks it, so there is no concurrent modification. I can iterate the list directly instead of over a copy. The side effect is that a listener cannot stop a later listener from firing during the same dispatch. I think that is the right trade, and I say so in the javadoc.

Adding the same listener twice while pending registers it once. The add method checks `contains` before appending, so a caller that re-subscribes defensively is not notified twice. This also covers passing the constructor's listener to `addOnMarkerCreatedListener` again. A null passed to add is ignored, which matches how the constructor treats a null argument.

I also expose `isCreated()`, which returns whether `marker` is non-null. `getMarker()` returning null already says the same thing, but callers that only want to branch on state read more plainly with a boolean. The add method's immediate-call rule is defined by exactly that state, so it helps to name it. `isVisible()` is different: it returns false both for a pending marker and for a built marker that is hidden, so it cannot stand in for this.

Example one: a marker whose options make `y()` return false, built with constructor listener A. Later, other code holds the object and wants B notified. Under the current code there is no way to register B. When `setVisible(true)` runs, `options.D(true)` is set, `ensureMarker` builds the marker, A is called once, and B never hears anything. Under the new code, B is added to the pending list behind A. `setVisible(true)` builds the marker, calls A and then B, each once, and both see a non-null `getMarker()`. The list is then nulled.

Example two: options for which `y()` is true, constructor listener A, then a later call to add C. Today A runs inside the constructor and C cannot be attached at all. With the change, A still runs inside the constructor. Adding C calls C immediately, because `marker` is already set. Removing A afterwards returns false, and nothing changes.

Besides the listener plumbing, the class header comment needs updating. It says the copy is kept "with the map and listener" until `setVisible(true)`, which becomes "listeners". I also add a sentence describing when listeners run. The two new imports for `ArrayList` and `List` go after the existing ones. `getPosition`, `setPosition`, `setVisible` and the options copying are untouched.

A test should pin down several things. All listeners run once, in registration order, when a pending marker becomes visible. A listener added after creation runs during the add call itself. A listener removed before creation is not called, and the remove call reports true. Removal after creation reports false. Adding the same instance twice while pending results in one call. A listener that adds another listener from inside `onMarkerCreated` gets it called immediately, without an exception. Finally, the single-argument construction path behaves as it did before, including a null listener.

@@ -1,6 +1,8 @@
 /*
  * Delays building a map marker: when options.y() returns true the marker is built at once through
- * map.a, otherwise a copy of the options is kept with the map and listener until setVisible(true).
+ * map.a, otherwise a copy of the options is kept with the map and listeners until setVisible(true).
+ * Listeners may be added or removed while the marker is pending; each runs once when it is built,
+ * in the order added, and one added after that runs at once.
  * Until then getPosition and setPosition use the stored copy, and afterwards they use the marker.
  * Once the marker is built, the pending fields are cleared and only marker is read.
  */
@@ -9,6 +11,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.c_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeferredMarker {
 	
@@ -20,7 +25,7 @@
 
 	private com.google.android.gms.maps.c_2 map;
 	private MarkerOptions options;
-	private OnMarkerCreatedListener listener;
+	private List<OnMarkerCreatedListener> listeners;
 	
 	/**
 	 * Static and shared by every instance: after the first NoSuchMethodError, all later copies
@@ -30,12 +35,16 @@
 	private static boolean canCopyFlat = true;
 
 	public DeferredMarker(com.google.android.gms.maps.c_2 map, MarkerOptions options, OnMarkerCreatedListener listener) {
+		List<OnMarkerCreatedListener> initial = new ArrayList<OnMarkerCreatedListener>();
+		if (listener != null) {
+			initial.add(listener);
+		}
 		if (options.y() == true) {
-			createMarker(map, options, listener);
+			createMarker(map, options, initial);
 		} else {
 			this.map = map;
 			this.options = copyOptions(options);
-			this.listener = listener;
+			this.listeners = initial;
 		}		
 	}
 
@@ -74,18 +83,19 @@
 	 */
 	private void ensureMarker() {
 		if (marker == null) {
-			createMarker(map, options, listener);
+			createMarker(map, options, listeners);
 			map = null;
 			options = null;
-			listener = null;
+			listeners = null;
 		}
 	}
 
-	private void createMarker(com.google.android.gms.maps.c_2 map, MarkerOptions options, OnMarkerCreatedListener listener) {
-		// The field is set before the listener runs, so getMarker inside onMarkerCreated already
-		// returns the new marker.
+	private void createMarker(com.google.android.gms.maps.c_2 map, MarkerOptions options, List<OnMarkerCreatedListener> listeners) {
+		// The field is set before any listener runs, so getMarker inside onMarkerCreated already
+		// returns the new marker, and a listener added from inside a callback runs at once instead
+		// of joining the list being walked here.
 		marker = map.a(options);
-		if (listener != null) {
+		for (OnMarkerCreatedListener listener : listeners) {
 			listener.onMarkerCreated(this);
 		}
 	}
@@ -94,12 +104,44 @@
 		return marker;
 	}
 
+	/**
+	 * Registers a listener to be told when the marker is built. While the marker is pending, the
+	 * listener is queued after those already registered, and adding the same listener twice keeps
+	 * one entry. If the marker already exists, the listener is called at once. A null listener is
+	 * ignored, as in the constructor.
+	 */
+	public void addOnMarkerCreatedListener(OnMarkerCreatedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (marker != null) {
+			listener.onMarkerCreated(this);
+		} else if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Withdraws a listener that has not run yet. Returns false once the marker is built, including
+	 * from inside onMarkerCreated, so listeners still pending in that round are called anyway.
+	 */
+	public boolean removeOnMarkerCreatedListener(OnMarkerCreatedListener listener) {
+		if (marker != null) {
+			return false;
+		}
+		return listeners.remove(listener);
+	}
+
 	public LatLng getPosition() {
 		if (marker != null) {
 			return marker.a();
 		} else {
 			return options.p();
 		}
+	}
+
+	public boolean isCreated() {
+		return marker != null;
 	}
 
 	public boolean isVisible() {
